A join response whose result code is 0, or missing altogether, counts as a success even when it carries no payload, or a payload without a uid or token. The caller then gets uid 0 or an empty token from a join that claims to have worked, and can store that as the logged-in user. Such a response should come back as failed, with the same result code 1000 as one that cannot be parsed, and with none of its payload fields filled in. The server's message stays available. Missing expiry times or a missing refresh token must not fail a join.

The parser treats the envelope code as the only evidence of success. When `mResultCode` is 0 it looks up `d`, and if that object is null it simply skips the block. Nothing touches the result code on that path, so the entity leaves `parseHttpEntity` claiming success while `uid` is still 0 and `token` is still null. The three catch blocks do set 1000, but only for something that throws, and a missing payload does not throw.

The same gap exists one level down. The numeric and boolean fields are read with the `opt` methods, which return 0 or false for an absent key. A payload with no `uid` therefore gives 0 without complaint. The lookup of `c` has the same character: `optInt` yields 0 when the key is absent, so even an empty JSON object is taken for a successful join.

This matters because of what happens next. `JoinResponseTask` hands `getUid()`, `getToken()` and the other values straight to `LoginUserDbWriter.writeUser`. It probably checks the result code first, but that check cannot help when the code itself says 0. I want the entity to settle whether the response is usable, since it is the one place that knows which keys the payload should hold.

Take the body `{"c":0,"m":"ok"}`. Under the present lines `mResultCode` is 0, `jo` is null, and the getters on a fresh entity return 0 for the uid, null for the token and false for the new-user flag. With the new lines `readPayload` receives null, rejects the response, and the code becomes 1000 while `mResultMsg` keeps whatever was read from `m`. The body `{}` takes the same route, because its absent code still reads as 0.

Now take `{"c":0,"d":{"uid":42,"token":""}}`. Today this is a success with uid 42 and a token nobody can use. Afterwards `hasToken` is false, the code is 1000 and `getUid()` on a fresh entity returns 0. By contrast, `{"c":0,"d":{"uid":42,"token":"abc","new":true}}` stays a success with uid 42, token `abc` and the new-user flag set, and its absent expiry times still read as 0.

I require only the uid and the token. Without those two there is no joined user to speak of. The expiry times and the refresh token are a different matter: nothing in this parser says the server always sends them, and turning their absence into a failure could break joins that work now. `masterGID` and `new` stay lenient for the same reason. I put a short remark on the getters so a reader can tell the guaranteed values from the optional ones.

For the uid I compare with 0 rather than asking whether the key exists. `optLong` returns 0 for an absent key and also for a value it cannot turn into a number, so one comparison covers both. A literal 0 from the server is rejected as well, which I consider right, since it cannot be told apart from the unset field. I do not reject negative values, because I have no ground for calling them invalid.

The token needs a little more care because it goes through `JsonUtils.getString`, and I still have to check whether that helper returns null, an empty string or something else for a missing key. I test for null and for zero length, and I also ask `isNull` on the JSON object. That last test catches an explicit JSON null, which some string lookups turn into the text "null". With all three in place the outcome does not depend on the helper's convention.

I considered leaving the assignments where they are and adding a check after them. That would flag the response, but the entity would then carry a uid next to a failing code. Reading the uid, token and refresh token into locals first, and storing fields only after the check has passed, means a rejected response fills nothing in. It also helps if `JsonUtils.getString` can throw a `JSONException`: at present a failure on the refresh token would come after the uid and token had already been stored. I declare that exception on the new method so the call is still valid if the helper does throw it.

Another option is to throw a `JSONException` from the payload check and let the existing catch handle it. I prefer a plain call to `rejectResponse`, because an incomplete payload is still well-formed JSON and the log text can then say what is absent. The log line reports only whether the uid and token are present, never their values. Reusing 1000 rather than introducing a second code keeps the result inside what callers already have to cope with.

Once `rejectResponse` exists, the three catch blocks become copies of a single call, since each logs the same text and sets the same number. I fold them into one multi-catch with the log text unchanged, so a malformed body or an I/O failure still ends in 1000. The class comment has to change too, because it names exceptions as the only source of that code, and so does the remark beside `optInt`, because reading `d` no longer suffices for success. The note on `deviceId` moves along with its assignment, which still copies the uid of the current session.

Tests should pin the boundary from both sides. Code 0 with no `d`, with an absent uid, and with an absent, empty or null token should each give 1000 with uid 0 and a null token on a fresh entity. An empty object should do the same. A payload holding just a uid and a token should succeed with code 0, and a response with a non-zero code should keep that code even when `d` is missing, since the payload is not examined there. A body that is not JSON should still give 1000.

@@ -2,7 +2,8 @@
  * Parses a join response into user and token fields. The envelope carries a result code under c
  * and a message under m, and the payload under d is read only when the code is 0. A JSON, parse or
  * I/O failure sets the result code to 1000, so the caller sees a failed result instead of an
- * exception.
+ * exception. A code of 0 with no payload, or with a payload that lacks the uid or the token, gets
+ * the same result code, and none of the payload fields are filled in.
  */
 package com.obdarex.core.login;
 
@@ -21,6 +22,9 @@
 
 public class ServerHttpResponseJoinEntity extends ServerHttpResponseBaseEntity {
 
+	// Result code for a response that fails to parse or lacks the payload a join needs.
+	private static final int RESULT_CODE_UNUSABLE = 1000;
+
 	private long uid;
 	private String token;
 	private boolean newUser;
@@ -34,6 +38,7 @@
 		super(requestCode);
 	}
 
+	// Once a response is parsed with result code 0, uid is not 0 and token is not empty.
 	public long getUid() {
 		return uid;
 	}
@@ -50,6 +55,7 @@
 		return deviceId;
 	}
 
+	// The expiry times and the refresh token are optional; an expiry time that is not sent reads as 0.
 	public long getAccessExpiresIn() {
 		return accessExpiresIn;
 	}
@@ -63,43 +69,54 @@
 	}
 
 
+	// Stores the fields of d only after the required ones are checked, so a rejected response
+	// fills in none of them.
+	private void readPayload(JSONObject jo) throws JSONException {
+		if (jo == null) {
+			rejectResponse("join response has no payload");
+			return;
+		}
+		long joinedUid = jo.optLong("uid");
+		String joinedToken = JsonUtils.getString(jo, "token");
+		String joinedRefreshToken = JsonUtils.getString(jo, "refreshToken");
+		boolean hasToken = !jo.isNull("token") && joinedToken != null && joinedToken.length() > 0;
+		if (joinedUid == 0 || !hasToken) {
+			rejectResponse("join response incomplete, has uid : " + (joinedUid != 0)
+					+ ", has token : " + hasToken);
+			return;
+		}
+		uid = joinedUid;
+		masterGid = jo.optLong("masterGID");
+		token = joinedToken;
+		newUser = jo.optBoolean("new");
+		// deviceId does not come from the response; it is copied from the current
+		// session's uid at parse time.
+		deviceId = UserSession.getInstance().getUid();
+		accessExpiresIn = jo.optLong("accessExpiresIn");
+		refreshExpiresIn = jo.optLong("refreshExpiresIn");
+		refreshToken = joinedRefreshToken;
+	}
+
+	private void rejectResponse(String reason) {
+		Logger.debug(TAG, reason);
+		mResultCode = RESULT_CODE_UNUSABLE;
+	}
+
 	@Override
 	public void parseHttpEntity(ResponseBody responseBody) {
 		try {
 			// string() consumes the response body, so it can be read only once.
 			String result = responseBody.string();
 			JSONObject parser = new JSONObject(result);
-			// optInt gives 0 when c is absent, so a response with no code is treated as success
-			// and its d object is read.
+			// optInt gives 0 when c is absent, so a response with no code has its d object read
+			// and succeeds only if that object is complete.
 			mResultCode = parser.optInt("c");
 			mResultMsg = JsonUtils.getString(parser, "m");
 			if (mResultCode == 0) {
-				JSONObject jo = parser.optJSONObject("d");
-				if (jo != null) {
-					uid = jo.optLong("uid");
-					masterGid = jo.optLong("masterGID");
-					token = JsonUtils.getString(jo, "token");
-					newUser = jo.optBoolean("new");
-					// deviceId does not come from the response; it is copied from the current
-					// session's uid at parse time.
-					deviceId = UserSession.getInstance().getUid();
-					accessExpiresIn = jo.optLong("accessExpiresIn");
-					refreshExpiresIn = jo.optLong("refreshExpiresIn");
-					refreshToken = JsonUtils.getString(jo, "refreshToken");
-
-				}
+				readPayload(parser.optJSONObject("d"));
 			}
-		} catch (JSONException e) {
-			Logger.debug(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
-		}
-		catch(ParseException e){
-			Logger.debug(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
-		}
-		catch(IOException e){
-			Logger.debug(TAG, "parseJson exception : " + e);
-			mResultCode = 1000;
+		} catch (JSONException | ParseException | IOException e) {
+			rejectResponse("parseJson exception : " + e);
 		}
 	}
 }
